The preview tests check the front camera after a lens switch but never check switching back. A lens button that only goes one way would pass unnoticed. Cover a user who switches to the front, returns to the back camera and takes a picture.

The present checks pin two end states. A capture with the back lens leaves LENS_FACING_BACK and a rotation of 270 in CameraSession, and a capture with the front lens leaves LENS_FACING_FRONT and 90. Neither says that the lens button is a toggle. The front test ends once it has read 90, so nothing there shows the back camera being chosen again after the front one has been in use.

Take a button handler that always asks for the front camera. The front capture still stores 90 and the existing assertions hold. With the new case, the first click opens id 1 and passes, the second click leaves the last opened id at 1, and the check for 0 fails. A subtler fault is a page that reopens camera 0 but keeps the front camera's values: the id check passes, then the capture stores 90 where 270 is expected, or the front facing where the back one is. That is why I go on to a capture instead of stopping at the camera id.

I prefer a separate test to extending the front one. A second switch appended there would mix two outcomes, and a second capture in the same test could make it unclear which picture path is being read. The new case captures only once, after both switches. It also asserts id 1 in between, because a button that does nothing would otherwise end on id 0 and look correct.

The expected rotation follows the rule already written beside the back camera's assertion: 360 - 90 = 270. That comment speaks of both tests, which stops being accurate with a third one relying on it, so its wording has to widen. The page's own handling of the second click still has to be confirmed by running the test; I expect it probably toggles, and a failure would point to a real defect in the page.

@@ -114,7 +114,7 @@
         File picture = new File(routedExtra("/photo/picture", "image_path"));
         assertTrue(picture.getPath(), picture.isFile());
         assertEquals(CameraSelector.LENS_FACING_BACK, CameraSession.getLensFacing());
-        // In both tests the stored rotation is 360 minus the sensor orientation: 360 - 90 = 270
+        // In every test the stored rotation is 360 minus the sensor orientation: 360 - 90 = 270
         // for the back camera.
         assertEquals(270, CameraSession.getRotation());
     }
@@ -130,4 +130,20 @@
         // For the front camera, 360 - 270 = 90.
         assertEquals(90, CameraSession.getRotation());
     }
+
+    @Test
+    public void aSecondLensSwitchReturnsToTheBackCamera() {
+        // The first switch must reach the front camera, or ending on id 0 would prove nothing.
+        click(R.id.camera_facing_btn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.camera_facing_btn);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        click(R.id.capture_btn);
+        File picture = new File(routedExtra("/photo/picture", "image_path"));
+        assertTrue(picture.getPath(), picture.isFile());
+        assertEquals(CameraSelector.LENS_FACING_BACK, CameraSession.getLensFacing());
+        // The back camera's rotation again, with nothing kept from the front one.
+        assertEquals(270, CameraSession.getRotation());
+    }
 }
